When a station cart contains a product id that the local menu does not know, the screen starts a cloud menu sync and rebuilds the cart once it finishes. Three things go wrong in that path. If the sync fails, or the product is still missing afterwards, the item silently drops out of the cart and the totals with no word to the operator. A sync that finishes late rebuilds the cart it started for, overwriting any newer cart that arrived meanwhile. And every such update starts another sync, even while one is already running. Missing items should be announced, and the newest cart shown.

Today onCartUpdated walks the remote items and sorts them three ways. An item with a null or zero product id counts toward unknownItemCount by quantity. An item whose id is in the menu's product map goes into the shared cart. An item whose id is set but not in the map is logged and sets a single missingItemFound flag. The flag does one thing: on a first call (checkNewMenu true) it starts DownloadUtils.syncMenus. The success callback reloads the menu and calls onCartUpdated again with the same exoCart and checkNewMenu false.

The weakness shows in what happens to those missing items. They are never counted anywhere the operator sees. The only thing on screen is the unknown-item title and alert, which are driven by unknownItemCount alone. If the sync succeeds but the product still is not in the refreshed menu, the retry drops the item again and the title is unchanged. Both error callbacks only write to the log, so the same holds when the sync fails. Either way the cart shows fewer items and a lower total than the remote cart, and nothing says so.

Take a remote cart with one item that has no id and quantity 2, and one item with product id 77 and quantity 1 that the menu lacks. Today the first pass shows "2 unknown items" with an alert and starts a sync. If the sync errors, the screen stays at 2 and the 77 item is simply gone. If the sync succeeds and 77 is still absent, the retry computes 2 again, equals currentUnknownItemCount, and shows nothing new.

The second problem is which cart the sync rebuilds. The callback closes over the exoCart that started it. The receiver can deliver a newer cart for the station while the download runs, and onCartUpdated rebuilds the shared cart from it. When the old sync then completes, onCartUpdated(exoCart, false) clears the shared cart and refills it from the stale one. The operator then sees an outdated order until the next broadcast. The third problem follows from the same code: the guard is only checkNewMenu && missingItemFound, so two quick updates that both hold an unmatched id start two parallel syncs of the same menu.

My plan keeps the existing unknown-item display as the single place where the operator learns about items the station cannot price. I considered a separate title and alert for items missing from the menu, but that needs new string resources. More to the point, the operator's action is the same in both cases: the station cannot ring these items up. So I count the missing items by quantity, as unknownItemCount already does, and fold them into the unknown count once no sync is going to place them.

Timing matters. On a first call with missing items a sync is about to run, or already running, and may supply the products. Announcing them as unknown at that point would flash a wrong count and an alert. So while checkNewMenu is true and missingItemCount is above zero, only the id-less items are shown. Otherwise, meaning the rebuild after a sync or a first call with nothing missing, the shown count is unknownItemCount plus missingItemCount. For the example above, the first pass still shows 2. After a sync that leaves 77 missing, the rebuild shows 3 and raises the alert, because 3 differs from the stored 2.

The failure paths need the same result, but they run in a callback that no longer has the counts. So onCartUpdated remembers the latest id-less and missing counts in two fields. A small helper then ends the sync and shows their sum. Both onDownloadError overloads call it, and so does the success path when the menu cannot be reloaded. With the example cart and a failed sync, the screen moves from 2 to 3 with an alert, where today it stays at 2.

To share the display logic between onCartUpdated and that helper, I move the existing compare-and-alert block into its own method that takes the count. It keeps the same equals comparison against currentUnknownItemCount, the same title text and the same dialog. Behaviour for carts with no unmatched ids is therefore unchanged. Going 0 to 3 still shows the title and an alert, a repeat 3 shows nothing, and 3 to 0 only hides the title.

For the stale rebuild, onCartUpdated records every non-null cart it receives in a latestExoCart field. The success callback rebuilds from that field instead of its captured argument. If no newer cart arrived, it is the same object, so nothing changes in the simple case. If one did arrive, the refreshed menu is applied to the order the operator should actually be seeing. Rebuilding with false still prevents a second sync for products the fresh menu lacks.

For the parallel syncs, a menuSyncInProgress flag is set before syncMenus and cleared in every callback. A first call with missing items starts a sync only when none is running. Otherwise it waits, because the running sync will rebuild latestExoCart, which is now this cart. I considered queueing a second sync, but the sync fetches the whole menu for the location group. A download that is already underway brings the same data, so a second one gains nothing.

Two smaller points come with the rewrite. The success callback currently assigns the reloaded menu straight to the static menu field and calls setLocationId on it. If the lookup returns null, that throws and also leaves the admin-code prompt without a menu. Loading into a local variable first lets me keep the old menu and treat that case as a failed sync. Also, the callback can arrive after the screen has finished, for example after a reset or an empty cart sent it to the ready screen. Rebuilding then would refill the shared ShoppingCart singleton that onPause emptied, and the empty-cart branch could even start the ready screen a second time. Both callback paths therefore do nothing once isFinishing() is true. I assume, as the existing code already does, that DownloadUtils delivers its callbacks on the main thread, so these fields need no synchronisation.

Some edge cases. A cart with only missing items, all of which the sync resolves, ends with a count of 0 on the rebuild and shows no alert. A null exoCart leaves the remembered counts and latestExoCart alone and starts no sync. The relaunch path in the receiver is untouched; the new activity computes its own counts in buildScreen. The header comment, the onCartUpdated doc and the comment on the missing-item branch all describe the old single-flag behaviour, so they need new wording.

A test should pin down the following. A cart with one id-less item of quantity 2 and one unmatched item of quantity 1 shows 2 before the sync and 3 after a failed sync. A cart whose unmatched product appears after the sync shows 2 and is priced in. A second cart arriving during the sync is the one left in ShoppingCart afterwards. Two updates with unmatched items during one sync trigger only one syncMenus call.

@@ -4,7 +4,9 @@
  * types and the usable custom fees from local DAOs. It then rebuilds the cart from an EXOCart
  * taken from the launching intent, or from a broadcast that arrives while the screen is resumed.
  * Items with no product id are counted as unknown and announced. Items whose id is not in the menu
- * trigger one cloud menu sync and one rebuild. The cart is emptied on pause, on reset and before
+ * trigger a cloud menu sync, one at a time, after which the newest cart is rebuilt; items still
+ * missing then, or when the sync fails, are counted as unknown too. The cart is emptied on pause,
+ * on reset and before
  * going to the ready screen, and leaving station mode needs the menu's admin code.
  */
 package com.garbevia.bestring.activities;
@@ -83,6 +85,22 @@
      * starting at 0 means a cart with no unknown items shows nothing.
      */
     protected Integer currentUnknownItemCount = 0;
+    /**
+     * True while a cloud menu sync started by onCartUpdated is running, so later updates with
+     * unmatched items wait for it instead of starting another one.
+     */
+    protected boolean menuSyncInProgress = false;
+    /**
+     * The most recent remote cart passed to onCartUpdated; a finished menu sync rebuilds this cart
+     * rather than the one that started the sync.
+     */
+    protected EXOCart latestExoCart;
+    /**
+     * Quantities of items without a product id and of items whose id is not in the menu, for the
+     * latest cart; a failed sync announces their sum.
+     */
+    protected Integer lastUnknownItemCount = 0;
+    protected Integer lastMissingItemCount = 0;
 
     @Override
     protected void buildScreen() {
@@ -236,17 +254,21 @@
 
     /**
      * Rebuilds the cart from the remote cart and refreshes the views. checkNewMenu is true on
-     * first calls and false on the retry after a sync, which limits it to one sync per update.
+     * first calls and false on the rebuild after a sync, so a product still missing after the
+     * sync starts no further sync; such products are then counted as unknown items.
      */
     private void onCartUpdated(EXOCart exoCart, Boolean checkNewMenu) {
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("exoOrderId", exoCart != null ? exoCart.getLocalOrderId() : "");
         eventParams.put("menuId", menuId);
         FirebaseLogUtils.getInstance().logEvent("StationCartActivity_onCartUpdated", eventParams);
-        Boolean missingItemFound = false;
+        // Quantity of items whose product id is set but not in the local menu.
+        Integer missingItemCount = 0;
 
         if (exoCart != null) {
             exoOrderId = exoCart.getLocalOrderId();
+            // Remembered so a menu sync that finishes later rebuilds this cart, not an older one.
+            latestExoCart = exoCart;
 
             // Cleared first so the cart holds exactly the remote items instead of adding to
             // earlier ones.
@@ -278,72 +300,81 @@
                         params.put("locationGroupId", locationGroupId);
                         params.put("stationPermanentId", stationPermanentId);
                         FirebaseLogUtils.getInstance().logEvent("exoItemNotFound", params);
-                        // The id exists but is not in the local menu, which sets the flag that
-                        // starts the menu sync below.
-                        missingItemFound = true;
+                        // The id exists but is not in the local menu; counted by quantity, it
+                        // starts the menu sync below and is announced once no sync follows.
+                        missingItemCount += exoItem.getQuantity().intValue();
                     }
                 } else {
                     unknownItemCount += exoItem.getQuantity().intValue();
                 }
             }
 
-            // Compared with equals because both are boxed Integers. Going from 0 to 3 shows the
-            // title and an alert, a second 3 shows nothing, and 3 to 0 only hides the title.
-            if (!unknownItemCount.equals(currentUnknownItemCount)) {
-                // unknown item count changed, show it and alert
-                currentUnknownItemCount = unknownItemCount;
-                if (currentUnknownItemCount > 0) {
-                    screenCenterTitle.setVisibility(View.VISIBLE);
-                    // The second format argument adds the plural "s" when the count is above 1.
-                    screenCenterTitle.setText(getString(R.string.unknown_item_count, currentUnknownItemCount, currentUnknownItemCount > 1 ? "s" : ""));
-                    DialogHelper.showAlertDialog(
-                            this,
-                            getString(R.string.unknown_item_count, currentUnknownItemCount, currentUnknownItemCount > 1 ? "s" : ""),
-                            R.string.dlg_title_unknown_item_found,
-                            (dialog, which) -> {}, R.string.btn_ok,
-                            null, 0);
-                } else {
-                    screenCenterTitle.setVisibility(View.GONE);
-                }
+            lastUnknownItemCount = unknownItemCount;
+            lastMissingItemCount = missingItemCount;
+            // While a sync that may still bring the missing products is due or running, only the
+            // items without ids are announced; otherwise the missing items count as unknown too.
+            if (checkNewMenu && missingItemCount > 0) {
+                showUnknownItemCount(unknownItemCount);
+            } else {
+                showUnknownItemCount(unknownItemCount + missingItemCount);
             }
 
             updateDisplayItems();
             updateCartTotalViews();
         }
 
-        // Runs only on a first call that met at least one unmatched product id; the update above
-        // has already been shown without those items.
-        if (checkNewMenu && missingItemFound) {
+        // Runs only on a first call that met at least one unmatched product id and when no sync
+        // is already running; a running sync rebuilds the latest cart when it finishes. The update
+        // above has already been shown without those items.
+        if (checkNewMenu && missingItemCount > 0 && !menuSyncInProgress) {
+            menuSyncInProgress = true;
             // missed some items because of the out of sync menu
             // try to sync the menu from the cloud
             DownloadUtils.syncMenus(this, companyId, locationGroupId, new DownloadUtils.DownloadListener() {
                 @Override
                 public void onDownloadSuccessful(FCSResponse fcsResponse) {
+                    menuSyncInProgress = false;
+                    // The screen is closing; rebuilding would refill the shared cart after it was
+                    // emptied.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // refresh menu
                     MenuDao menuDao = new MenuDao(StationCartActivity.this, FetchType.EAGER);
                     Menu exampleMenu = new Menu();
                     exampleMenu.setId(menuId);
                     // Reloads the same menu id from the local store, now refreshed by the sync.
-                    menu = menuDao.findOneByExample(exampleMenu);
+                    Menu refreshedMenu = menuDao.findOneByExample(exampleMenu);
+                    if (refreshedMenu == null) {
+                        // Keeps the menu buildScreen loaded; the unmatched items stay out of the
+                        // cart and are announced as unknown.
+                        Log.e(TAG, "Refresh menu error: menu " + menuId + " not found after sync");
+                        countMissingItemsAsUnknown();
+                        return;
+                    }
+                    menu = refreshedMenu;
                     // refresh cart with new menu, keeping the location, tender types and fees
                     // buildScreen gave the cart
                     menu.setLocationId(locationId);
                     menu.setTenderTypes(ShoppingCart.getInstance().getMenu().getTenderTypes());
                     ShoppingCart.getInstance().initialize(menu, ShoppingCart.getInstance().getEnabledCustomFees());
-                    // Passing false stops a product still missing after the sync from starting
-                    // another sync.
-                    onCartUpdated(exoCart, false);
+                    // Rebuilds the newest cart received, which may have replaced the one that
+                    // started the sync. Passing false stops a product still missing after the
+                    // sync from starting another sync; it is counted as unknown instead.
+                    onCartUpdated(latestExoCart, false);
                 }
 
                 @Override
                 public void onDownloadError(FCSResponse response) {
-                    // Sync failures are only logged; the cart stays without the unmatched items.
+                    // The cart stays without the unmatched items, which are announced as unknown.
                     Log.e(TAG, "Refresh menu error: " + response.message);
+                    countMissingItemsAsUnknown();
                 }
 
                 @Override
                 public void onDownloadError(VolleyError error) {
                     Log.e(TAG, "Refresh menu error: " + error.toString());
+                    countMissingItemsAsUnknown();
                 }
             });
         }
@@ -351,6 +382,44 @@
 
     private void updateCartTotalViews() {
         updateTotalViews();
+    }
+
+    /**
+     * Shows a changed unknown-item count in the title and in an alert, and hides the title when
+     * the count drops to 0.
+     */
+    private void showUnknownItemCount(Integer unknownItemCount) {
+        // Compared with equals because both are boxed Integers. Going from 0 to 3 shows the
+        // title and an alert, a second 3 shows nothing, and 3 to 0 only hides the title.
+        if (!unknownItemCount.equals(currentUnknownItemCount)) {
+            // unknown item count changed, show it and alert
+            currentUnknownItemCount = unknownItemCount;
+            if (currentUnknownItemCount > 0) {
+                screenCenterTitle.setVisibility(View.VISIBLE);
+                // The second format argument adds the plural "s" when the count is above 1.
+                screenCenterTitle.setText(getString(R.string.unknown_item_count, currentUnknownItemCount, currentUnknownItemCount > 1 ? "s" : ""));
+                DialogHelper.showAlertDialog(
+                        this,
+                        getString(R.string.unknown_item_count, currentUnknownItemCount, currentUnknownItemCount > 1 ? "s" : ""),
+                        R.string.dlg_title_unknown_item_found,
+                        (dialog, which) -> {}, R.string.btn_ok,
+                        null, 0);
+            } else {
+                screenCenterTitle.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Ends a menu sync that brought no usable menu: no further sync will place the unmatched
+     * items of the latest cart, so they are announced with the items that have no product id.
+     */
+    private void countMissingItemsAsUnknown() {
+        menuSyncInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        showUnknownItemCount(lastUnknownItemCount + lastMissingItemCount);
     }
 
     private void errorMessageLoadingMenu() {
